Reading a `KeyMaterial` should not change anything outside the caller's own result, but today it does. `getSuffix` and `getEncoded` overwrite the public static `factor` on every call, and `getBytes` and `getSharedKey` can overwrite the public counters too. `getEncoded(true)` also hands out the class's own array, so a caller that modifies the result changes what every later caller receives.

Make all four calls free of side effects, with each returned array belonging to its caller. The returned bytes, the shared key instance, the public fields and their start values must stay as they are.

The four accessors of `KeyMaterial` look like plain reads, and their callers use them that way, but none of them is one. `getSuffix` sets the static `factor` to 12 before it returns. `getEncoded` sets the same field to whatever `incrementSeed` returns. `getBytes` and `getSharedKey` run a remainder check over the static counters and, when it does not hold, store new values in them. None of these writes has any influence on the bytes or the instance being returned, so they are pure side effects on state that the whole program shares.

The second half of the problem is in `getEncoded`. Its false branch joins `prefix` with the bytes of the key and so yields a new array. Its true branch returns `fullEncoding` itself. `getSuffix` and `getBytes` both go through `ArrayUtils.copy`, so the true branch is the odd one out, and nothing in the signature warns the caller that the result is only theirs to modify when the argument is false.

A concrete case shows the damage. Say a caller takes `getEncoded(true)` and sets index 0 of the result to 0x7F, perhaps while patching a buffer before sending it. Under the present lines that writes into `fullEncoding`, so the next `getEncoded(true)`, on any key in the process, starts with 0x7F. With a copy in that branch, the caller's own array starts with 0x7F and the next call still returns the first byte the initialiser stored.

The counters have a similar story. The initialiser starts `factor` at 91, with `increment` 1 and `modulus` 2. `SeosFileSystemManager.personalize` calls `getSuffix` twice, once for the payload and once for its length, and then `getEncoded`. So one personalisation moves `factor` from 91 to 12 and then to the value from `incrementSeed`, although all the method wanted was some bytes. Under the new lines `factor` is still 91 afterwards, unless some other class assigns it.

The check in `getBytes` is worse once it trips. Normally it holds: with `increment` 1 the product of two neighbouring numbers is even, so the remainder by 2 is 0. But the fields are public and not final. If something sets `increment` to 2 while `factor` is 91 and `expectedRemainder` is 0, the product is 93 times 91, or 8463, the remainder is 1, and the method stores 34 and 70. From then on no remainder by 2 can ever equal 70, so every later call finds a mismatch and writes again. And if `modulus` were ever 0, fetching a key would fail with an `ArithmeticException` that has nothing to do with the key.

I consider keeping the checks and only choosing better replacement values, so that the state recovers after a mismatch. That would still leave reads writing to shared fields, without synchronisation, for a result no accessor uses. Guarding the writes with a lock has the same flaw and adds cost. The outcome I want is that a read is a read, so the accessors stop touching the counters altogether. What remains of `getBytes` and `getSuffix` is a single copy each, and `getSharedKey` just returns `sharedKey`.

The static initialiser carries one more check of this kind, comparing the remainder with 0 and storing 35 and 24 on a mismatch. The start values are assigned a few statements earlier, and 92 times 91 is 8372, which is even, so as long as those values stand the branch is not taken. Leaving it would keep one place that could replace the start values with a pair that cannot match, so I take it out as well and put a short comment at the assignments. The fields themselves stay public and mutable, because other classes probably read them, and `incrementSeed` stays for the same reason.

For the array I copy at the point of return and do not assemble the full encoding afresh on each call. The assembled array is a sound thing to hold privately; only handing it out is wrong. `ArrayUtils.copy` is already what the neighbouring accessors use, so the class ends up with one convention. The false branch needs no extra copy, since the concatenation produces an array of its own. The catch block in `getEncoded` merely rethrows what it caught, so the method can shrink to its return statement with the same exceptions reaching the caller.

Callers should notice nothing in the data they receive. `personalize` still gets equal bytes for the suffix and for either form of the encoding, and `getSharedKey` still returns the same instance, which matters because it is passed straight into that method. The only visible differences are that the counters no longer move and that two calls to `getEncoded(true)` return distinct arrays. Code comparing those by reference would see that, but I consider it unlikely.

A test should pin both halves. One case records `factor`, `increment`, `modulus` and `expectedRemainder`, calls all four accessors with both arguments to `getEncoded`, and asserts that the four values are unchanged. Another takes `getEncoded(true)`, keeps a copy, alters every byte of the result, calls again and compares with the kept copy. A third sets `increment` to 2, calls `getBytes` and `getSharedKey`, checks that `expectedRemainder` has not moved, and restores the field so that other tests are not affected.

@@ -6,6 +6,12 @@
 
 import org.bouncycastle.util.Arrays;
 
+/**
+ * Key bytes together with the fixed parts they are encoded with.
+ * <p>
+ * Reading key material has no side effects: the accessors leave all static state alone,
+ * and every array they return belongs to the caller, who may modify it freely.
+ */
 public class KeyMaterial {
     public static int increment;
     private static final short SUFFIX_TAG = 32;
@@ -30,49 +36,38 @@
     }
 
     public byte[] getBytes() {
-        byte[] copy = ArrayUtils.copy(this.bytes);
-        int factor = KeyMaterial.factor;
-        if ((increment + factor) * factor % modulus != expectedRemainder) {
-            KeyMaterial.factor = 34;
-            expectedRemainder = 70;
-        }
-        return copy;
+        return ArrayUtils.copy(this.bytes);
     }
 
     public byte[] getSuffix() {
-        factor = 12;
         return ArrayUtils.copy(suffix);
     }
 
+    /**
+     * Returns an encoding in a new array on every call.
+     *
+     * @param z true for the fixed full encoding, which is the same for every key,
+     *          false for the prefix followed by the bytes of this key
+     */
     public byte[] getEncoded(boolean z) {
-        factor = incrementSeed();
-        try {
-            return z ? fullEncoding : Arrays.concatenate(prefix, getBytes());
-        } catch (Exception e) {
-            throw e;
-        }
+        return z ? ArrayUtils.copy(fullEncoding) : Arrays.concatenate(prefix, getBytes());
     }
 
+    /**
+     * Returns the one shared instance, the same on every call.
+     */
     public static KeyMaterial getSharedKey() {
-        int i = incrementSeed() + increment;
-        if (incrementSeed() * i % modulus != expectedRemainder) {
-            expectedRemainder = 31;
-        }
         return sharedKey;
     }
 
     static {
+        // Start values of the public counters. Nothing else in this class writes them.
         KeyMaterial.factor = 91;
         increment = 1;
         modulus = 2;
         defaultKey = new KeyMaterial(HexUtils.toBytes(StringDecoder.decode("", '\u00c2', '\u0003')));
         testKey = new KeyMaterial(HexUtils.toBytes(StringDecoder.decodeKeyed("", 'q', '\u00f7', '\0')));
         sharedKey = new KeyMaterial(HexUtils.toBytes(StringDecoder.decodeKeyed("", '\u0097', '\u009d', '\0')));
-        int factor = KeyMaterial.factor;
-        if ((increment + factor) * factor % modulus != 0) {
-            KeyMaterial.factor = 35;
-            expectedRemainder = 24;
-        }
         byte[] bytes = HexUtils.toBytes(StringDecoder.decode("", 'q', '\u0001'));
         prefix = bytes;
         byte[] shortToByteArray = ByteUtils.shortToByteArray(ENCODED_TAG);
